The food list shows a serving line such as "USDA, 2 tbsp" but says nothing about carbohydrates, which is what someone on a keto diet compares foods by. Let a screen ask for each food's net carbs (total carbohydrate less fiber) to appear on that line. Foods with no usable carbohydrate value should show the line without a figure. Screens that don't ask must look as they do now.

The serving line is built in one expression: the fixed "USDA, " label, the quantity, a space and the unit. Nothing about carbohydrates goes into it, and the adapter's state around the constructor holds no display choice a screen could set. In a keto app, net carbs are the figure people scan a list for, so it belongs on the row itself. The entries probably carry what is needed already, through getNf_total_carbohydrate and getNf_dietary_fiber, so this is a display matter and needs no new data.

I make it an option that starts off, set through setShowNetCarbs. Putting the figure on every row unconditionally would be shorter, but it would change the text on every screen using this adapter, and the longer line may not suit all of them. A setter also leaves the constructor's signature alone. Because rows may already be bound when the option changes, the setter calls notifyDataSetChanged so that they are redrawn. I put the figure on the serving line and not in the calorie or points field, since net carbs describe the same serving and do not depend on the chosen program.

Take quantity "2", unit "tbsp", total carbohydrate "6.4" and fiber "2.8". Today the row reads "USDA, 2 tbsp". With the option on it reads "USDA, 2 tbsp (3.6 g net carbs)", given a locale that uses a decimal point; with it off the string is the same as today. I keep one decimal because whole grams are too coarse when a day's allowance is small.

Missing data needs care. If total carbohydrate is null or not a number, showing 0.0 would wrongly present the food as carb-free, so getNetCarbs returns NaN and the line stays plain. Missing fiber is different: subtracting nothing gives the full carbohydrate amount, which can only overstate the net figure, so I accept it. Rounded source data can put fiber slightly above the total, for example "1.0" against "1.3", and there I floor the result at 0.0 so that no negative amount appears. Parsing goes through String.valueOf, so a null becomes the text "null" and takes the same path as any other unparsable value. When the unit is empty the base text ends in a space, so I trim it before adding the parenthesis, and only in that case.

A test should pin the unchanged text with the option off, the 3.6 example with it on, the plain line for a null total, the full total when fiber is null, and the floor at zero. It should also check that switching the option on redraws rows already bound. Whether the longer text fits on narrow screens depends on the row layout and still has to be checked on a device.

@@ -41,10 +41,40 @@
      * or footer-removing helper sets it back to false.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Adds the net carbs to the serving line of each food; off unless a screen asks for it.
+     */
+    private boolean showNetCarbs = false;
 
     public PaginationAdapter_usda(Context context) {
         this.context = context;
         foods = new ArrayList<>();
+    }
+
+    /**
+     * Switches the net carbs on the serving line on or off and redraws the rows.
+     */
+    public void setShowNetCarbs(boolean showNetCarbs) {
+        this.showNetCarbs = showNetCarbs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Total carbohydrate less fiber, never below zero. NaN when the total is unknown; unknown
+     * fiber counts as none.
+     */
+    private static double getNetCarbs(DatamodelApiVersion1 food) {
+        double total = parseAmount(String.valueOf(food.getNf_total_carbohydrate()));
+        double fiber = parseAmount(String.valueOf(food.getNf_dietary_fiber()));
+        return Math.max(0, Double.isNaN(fiber) ? total : total - fiber);
+    }
+
+    private static double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public List<DatamodelApiVersion1> getFoods() {
@@ -111,7 +141,16 @@
                 }
                 result.getBrand_name().equals("Nutritionix");
                 // The source label is the fixed text "USDA" whatever the entry's brand_name holds.
-                foodVH.food_contain_textview.setText("USDA, "+serving_qty+" "+serving_unit);
+                String contain_text = "USDA, "+serving_qty+" "+serving_unit;
+                // With showNetCarbs on, "USDA, 2 tbsp" becomes "USDA, 2 tbsp (3.6 g net carbs)";
+                // a food without a usable carbohydrate value keeps the plain text.
+                if (showNetCarbs){
+                    double net_carbs = getNetCarbs(result);
+                    if (!Double.isNaN(net_carbs)){
+                        contain_text = contain_text.trim()+" ("+String.format("%.1f", net_carbs)+" g net carbs)";
+                    }
+                }
+                foodVH.food_contain_textview.setText(contain_text);
 
                 // Utils.program is called once per tested branch to choose the figure. Calories go
                 // through Double.parseDouble and %.0f, so "89.4" shows as "89 Calorie" and "89.5"
